When a converter is built with an explicit effective period, that period replaces the record's period dates entirely. If the supplied period leaves its start or end date null, the record's own date is lost. Callers should be able to ask for those gaps to be filled from the record's period dates, with today's behaviour kept as the default.

In extraProcessing, a non-null effectivePeriod decides both dates. startDate and endDate come straight from it, and PERIOD_START_DATE and PERIOD_END_DATE are read only in the else branch. A caller that knows just one bound can supply a period with only that bound set. The other bound then ends up null on the BaseObject, even when the record carries a perfectly good value for it. Today there is no way to merge the two sources.

I don't want to change what the existing four-argument constructor does. DataLoaderHelper passes null and relies on record dates, and CompositeRecordToCoConverter probably calls that constructor too. So I keep it and have it delegate to a new five-argument constructor with the flag set to false. The alternative is to always fall back to the record when the explicit period has a null date. That would silently change the results for current callers, who get exactly the explicit period today. An opt-in boolean stored in a field next to effectivePeriod keeps that intact.

Inside the effectivePeriod branch, each date is checked on its own. Only a null date is replaced, using the same Optional lookup on the record that the else branch already uses. The creation condition below stays as it is: with an explicit period, a period object is still always attached, even if both dates end up null. The javadoc on effectivePeriod says it overrides any record dates, and the header comment says the period comes from the constructor's EffectivePeriod. Both need a short note about the new option. A test should cover a period with only one date in both modes, and check that a non-null explicit date is never overwritten by the record.

Take an explicit period with start 2024-01-01 and end null, and a record with PERIOD_END_DATE 2024-12-31. Today, and with the flag false, the object gets 2024-01-01 to null. With the flag true it gets 2024-01-01 to 2024-12-31. If the explicit end were 2025-06-30, the result is 2024-01-01 to 2025-06-30 in both modes.

@@ -2,8 +2,8 @@
  * Converts base-object records into SDO data objects, narrowing the shared converter's field
  * selection and adding an effective period. shouldBeAdded decides for each field whether it is
  * copied. extraProcessing attaches a period to BaseObject results, taken from the constructor's
- * EffectivePeriod when one is given, otherwise from the record's PERIOD_START_DATE and
- * PERIOD_END_DATE fields.
+ * EffectivePeriod when one is given (optionally with its null dates filled from the record),
+ * otherwise from the record's PERIOD_START_DATE and PERIOD_END_DATE fields.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -28,13 +28,25 @@
 class BoToCoConverter extends RecordToCoConverterBase {
 
     /**
-     * May be null; when set, it overrides any period dates in the record.
+     * May be null; when set, it overrides any period dates in the record, except that its null
+     * dates are taken from the record when fillMissingDatesFromRecord is true.
      */
     private EffectivePeriod effectivePeriod;
 
+    /**
+     * When true, a date left null in effectivePeriod is taken from the record instead.
+     */
+    private boolean fillMissingDatesFromRecord;
+
     public BoToCoConverter(Repository repository, boolean useSystemFieldTypes, Simple hmsSimple, EffectivePeriod effectivePeriod) {
+        this(repository, useSystemFieldTypes, hmsSimple, effectivePeriod, false);
+    }
+
+    public BoToCoConverter(Repository repository, boolean useSystemFieldTypes, Simple hmsSimple, EffectivePeriod effectivePeriod,
+            boolean fillMissingDatesFromRecord) {
         super(repository, useSystemFieldTypes, hmsSimple);
         this.effectivePeriod = effectivePeriod;
+        this.fillMissingDatesFromRecord = fillMissingDatesFromRecord;
     }
 
     /**
@@ -68,6 +80,16 @@
             if (effectivePeriod != null) {
                 startDate = effectivePeriod.getStartDate();
                 endDate = effectivePeriod.getEndDate();
+                if (fillMissingDatesFromRecord && startDate == null) {
+                    startDate = Optional.ofNullable(record.getField("PERIOD_START_DATE"))
+                            .map(Parameter::getDateValue)
+                            .orElse(null);
+                }
+                if (fillMissingDatesFromRecord && endDate == null) {
+                    endDate = Optional.ofNullable(record.getField("PERIOD_END_DATE"))
+                            .map(Parameter::getDateValue)
+                            .orElse(null);
+                }
             } else {
                 startDate = Optional.ofNullable(record.getField("PERIOD_START_DATE"))
                         .map(Parameter::getDateValue)
